The analytics catalogue mixes three different things: screens that were opened, actions the user took, and pages of the shopping section. An entry carries only an id and a label, so code receiving one cannot tell them apart, and the id prefix is no reliable guide. Every entry should state which of the three it is, and there should be a simple way to ask whether it was something seen or something done. Entries built from only an id and a label should count as screens. Existing ids, labels and constant names must stay as they are.

An EventObject today is two strings. The constructor takes eventId and label, stores them, and that is all a receiver gets. Yet the header comment says that most entries name a screen while a few name user actions or shopping pages. That difference is known to whoever writes the entry and lost as soon as the object is built.

The loss matters at the call sites. DetailChallengeLifeStyleActivity passes VIEW_CHALLENGE_DETAIL and CLICK_REGISTER_CHALLENGE to the same trackEvent method, one being a screen that was opened and the other a press on something. Whatever sits behind that method gets two objects of the same shape. If it ever has to report views and actions differently, it has nothing to decide on except the text of the id.

The id text is a poor basis for that decision. The comment above the challenge actions says their ids lack the "sc_" prefix that the screens around them have, which suggests a rule: no prefix, so an action. But EC_HOME lacks it as well, and it is a page. Testing for "ev_" instead finds the saved parking image and misses "challenge_group_join_click", "challenge_group_detail_open" and "click_register_challenge". A rule that got all of these right would be a list of special cases kept far away from the entries it describes.

So I want the entry itself to say what it is, at the point where it is built. A small enum, EventKind, with SCREEN, ACTION and SHOPPING_PAGE follows the three groups the header comment already names. EventObject gets a final kind field next to the two strings, public like them, so it is read in the same way.

I consider deriving the kind inside the constructor from the id and decide against it. It would hide the prefix guess in a central place without making it any better. It would also change behaviour, because the constructor accepts a null id today and inspecting the prefix would make that throw. An explicit argument has neither problem.

I also consider subclasses, one for screens and one for actions. The constants are declared as EventObject, and FacilityMethodHandler holds one in a variable of that type, so a receiver would need instanceof checks to learn anything. A field is more direct and leaves the declared types alone.

The two-argument constructor has to stay, since it is public and other code may call it. It delegates with EventKind.SCREEN. That default fits because screens are the majority, and it means the screen entries need no change at all. The risk is that somebody later adds an action through the short form and it is silently counted as a screen. I accept that and state it in the constructor's comment, because the alternative is to repeat SCREEN on every ordinary entry, which buries the few that differ.

The actions then name their kind: the saved parking image and the three challenge entries. CHALLENGE_GROUP_DETAIL_OPEN deserves a second look, as its name could be read as a screen being shown. The comment directly above it calls the group user-action entries, so I follow that and do not reclassify it. If reporting people see it as a view, that is a separate decision and a one-word change.

The shopping entries all repeat one string for id and label, spread over three or four lines each. Adding a third argument to nine of them would make that block longer and give nine chances to leave it out. Their comment already states that the id and the label are one upper-case string, so a private helper, shoppingPage, can take that string once and supply the kind. Each entry shrinks to a single line and the stated rule is enforced by the code. I keep the helper private, since it only serves this catalogue. It is a static method, so calling it from the static field initialisers above its declaration is fine.

For the question of seen or done I add isPageView on EventObject, returning true for anything whose kind is not ACTION. Shopping pages and screens are both views, and a receiver that only cares about that split should not have to remember to test two constants. The three-way field stays available for a report that wants shopping pages on their own.

Two examples show the difference. CLICK_REGISTER_CHALLENGE now holds "click_register_challenge" and "Click_Register_Challenge" and nothing more; afterwards it holds the same two strings plus kind ACTION, and isPageView gives false. ecHome now holds "EC_HOME" twice; afterwards it still holds "EC_HOME" twice, with kind SHOPPING_PAGE, and isPageView gives true. A prefix test on "sc_" would have put both in the same group.

Some edges are worth settling. The constructor stores its arguments unchecked, and I let that cover the kind too, so a null kind would be kept and isPageView would answer true for it. None of the entries passes null, and a guard on one argument next to two unguarded ones would look odd. Identity is unaffected: each constant is still one object built once, and the helper returns a new object per call, so no two shopping entries become the same. The comment that comparison is by identity remains right.

Some comments do need attention. The header describes an entry as an id paired with a label, and the class comment speaks of an immutable pair of strings set by the constructor. Both become incomplete once there is a third field and a second constructor, so I reword them. The remark that id comes first and label second, and that a swapped call still compiles, moves with the constructor that does the storing. It holds for both forms, as the third argument has its own type while the first two are still strings.

A test should pin the classification rather than the plumbing. It should check that the four action constants report ACTION and a false isPageView, that all nine shopping constants report SHOPPING_PAGE with id and label equal to their present strings, and that an object built from two strings reports SCREEN. Comparing the nine strings literally is the useful part, because that block is rewritten and a typing slip there would change what is sent. Whether GAManager should start to use the kind is a later step that still has to be checked against what it does with an event; nothing here changes what callers such as ParkingActivity or VoucherFragment pass to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of analytics identifiers. Each public constant is an immutable
- * EventObject that pairs an eventId with a display label, is built once when the class
- * initialises, and is then read by reference. Most entries name a screen; a few name user actions
+ * EventObject that pairs an eventId with a display label and states its EventKind, is built once
+ * when the class initialises, and is then read by reference. Most entries name a screen, which is
+ * the kind an entry gets when it states none; a few name user actions
  * or shopping pages. The lower part of the class adds second names for existing entries, which are
  * plain references to the same objects, plus a few new objects whose ids differ from similarly
  * named earlier entries. EventObject keeps Object's equals, so two constants match only when they
@@ -16,8 +17,20 @@
 public abstract class MallEvents {
 
     /**
-     * Immutable pair of strings: both fields are final and set only by the constructor. Neither
-     * equals nor hashCode is overridden, so comparison is by identity.
+     * What an entry reports. It is stated where the entry is built, never worked out from the id.
+     */
+    public enum EventKind {
+        /** A screen of the app came into view. */
+        SCREEN,
+        /** The user did something, such as saving an image or joining a group. */
+        ACTION,
+        /** A page of the shopping section came into view. */
+        SHOPPING_PAGE
+    }
+
+    /**
+     * Immutable pair of strings with an EventKind: all fields are final and set only by the
+     * constructors. Neither equals nor hashCode is overridden, so comparison is by identity.
      */
     public static class EventObject {
 
@@ -31,15 +44,35 @@
          * repeats the eventId.
          */
         public final String label;
-
         /**
-         * Stores both arguments without checking them, so null or empty strings are accepted. The
+         * Tells views and user actions apart, which the id prefix does not do for every entry.
+         */
+        public final EventKind kind;
+
+        /**
+         * Builds a SCREEN entry, the most common kind. Actions and shopping pages must state their
+         * kind through the other constructor, or they are counted as screens.
+         */
+        public EventObject(String eventId, String label) {
+            this(eventId, label, EventKind.SCREEN);
+        }
+
+        /**
+         * Stores the arguments without checking them, so null or empty strings are accepted. The
          * order is id first and label second, the reverse of TrackingScreen.ScreenObject, and
          * since both are Strings a swapped call still compiles.
          */
-        public EventObject(String eventId, String label) {
+        public EventObject(String eventId, String label, EventKind kind) {
             this.eventId = eventId;
             this.label = label;
+            this.kind = kind;
+        }
+
+        /**
+         * True for screens and shopping pages, which are seen, and false for actions.
+         */
+        public final boolean isPageView() {
+            return kind != EventKind.ACTION;
         }
 
         /**
@@ -363,7 +396,8 @@
      */
     public static final EventObject saveImageQrParkingEvent = new EventObject(
         "ev_event_save_image_qr_parking",
-        "ev_event_save_image_qr_parking");
+        "ev_event_save_image_qr_parking",
+        EventKind.ACTION);
 
     public static final EventObject changePasscodeQrParkingScreen = new EventObject(
         "sc_screen_change_passcode_qr_parking",
@@ -405,44 +439,30 @@
      * The shopping entries use one upper-case string for both id and label. Each is also exposed
      * under an eventEc* name that refers to the same object.
      */
-    public static final EventObject ecHome = new EventObject(
-        "EC_HOME",
-        "EC_HOME");
-
-    public static final EventObject ecMall = new EventObject(
-        "EC_MALL",
-        "EC_MALL");
-
-    public static final EventObject ecProductListing = new EventObject(
-        "EC_PRODUCT_LISTING",
-        "EC_PRODUCT_LISTING");
-
-    public static final EventObject ecProductDetail = new EventObject(
-        "EC_PRODUCT_DETAIL",
-        "EC_PRODUCT_DETAIL");
-
-    public static final EventObject ecShoppingCart = new EventObject(
-        "EC_SHOPPING_CART",
-        "EC_SHOPPING_CART");
-
-    public static final EventObject ecCheckout = new EventObject(
-        "EC_CHECKOUT",
-        "EC_CHECKOUT");
-
-    public static final EventObject ecOrderListing = new EventObject(
-        "EC_ORDER_LISTING",
-        "EC_ORDER_LISTING"
-    );
-
-    public static final EventObject ecPromotionListing = new EventObject(
-        "EC_PROMOTION_LISTING",
-        "EC_PROMOTION_LISTING"
-    );
-
-    public static final EventObject ecTenant = new EventObject(
-        "EC_TENANT",
-        "EC_TENANT"
-    );
+    public static final EventObject ecHome = shoppingPage("EC_HOME");
+
+    public static final EventObject ecMall = shoppingPage("EC_MALL");
+
+    public static final EventObject ecProductListing = shoppingPage("EC_PRODUCT_LISTING");
+
+    public static final EventObject ecProductDetail = shoppingPage("EC_PRODUCT_DETAIL");
+
+    public static final EventObject ecShoppingCart = shoppingPage("EC_SHOPPING_CART");
+
+    public static final EventObject ecCheckout = shoppingPage("EC_CHECKOUT");
+
+    public static final EventObject ecOrderListing = shoppingPage("EC_ORDER_LISTING");
+
+    public static final EventObject ecPromotionListing = shoppingPage("EC_PROMOTION_LISTING");
+
+    public static final EventObject ecTenant = shoppingPage("EC_TENANT");
+
+    /**
+     * Builds a new shopping entry that uses the given string as both id and label.
+     */
+    private static EventObject shoppingPage(String name) {
+        return new EventObject(name, name, EventKind.SHOPPING_PAGE);
+    }
 
     /**
      * Lifestyle, feedback ticket and bus tracking screens and actions.
@@ -452,11 +472,20 @@
     /**
      * User-action entries. Unlike the screen entries around them, their ids carry no "sc_" prefix.
      */
-    public static final EventObject CHALLENGE_GROUP_DETAIL_OPEN = new EventObject("challenge_group_detail_open", "Challenge_Group_Detail_Open");
-
-    public static final EventObject CHALLENGE_GROUP_JOIN_CLICK = new EventObject("challenge_group_join_click", "Challenge_Group_Join_Click");
-
-    public static final EventObject CLICK_REGISTER_CHALLENGE = new EventObject("click_register_challenge", "Click_Register_Challenge");
+    public static final EventObject CHALLENGE_GROUP_DETAIL_OPEN = new EventObject(
+        "challenge_group_detail_open",
+        "Challenge_Group_Detail_Open",
+        EventKind.ACTION);
+
+    public static final EventObject CHALLENGE_GROUP_JOIN_CLICK = new EventObject(
+        "challenge_group_join_click",
+        "Challenge_Group_Join_Click",
+        EventKind.ACTION);
+
+    public static final EventObject CLICK_REGISTER_CHALLENGE = new EventObject(
+        "click_register_challenge",
+        "Click_Register_Challenge",
+        EventKind.ACTION);
 
     /**
      * FAN_CLUB ("sc_fan_club") and homeFanclubScreen ("sc_screen_home_fanclub") are separate
